When a stream carries subtitles in several languages, the player always asks for them in track order, so the language listed first wins whenever subtitles are on. Nothing in the subtitle state can say that another one is wanted. Let the owner of the subtitle state set and read a preferred subtitle language. It should come first among the offered languages, also when only the region part of the tag differs, and the choice should survive a change of tracks. With no preference, or one the stream does not offer, the order must stay as it is today. Picture-in-picture must still hide subtitles.

The language array this class returns is simply the set of text track languages turned into an array, in track order. The fragment hands that array to setPreferredTextLanguages while subtitles are enabled, and passes an empty one otherwise. The order is therefore a ranking: the first entry is what the track selector tries first. A viewer who turns subtitles on for a stream with several languages gets whichever the stream happens to list first.

The state kept here covers the languages, the on/off switch and picture-in-picture, but no wish for a particular language. Since the order of the array already carries meaning for the caller, the smallest useful step is to remember one preferred language and move the matching entries to the front. The fragment then needs no change to honour it. Whatever offers the choice to the viewer can call a setter later; that part is separate work.

I considered returning only the preferred language. That would drop the fallback when the selector cannot use the first choice, and the length of the array would then depend on the preference. The fragment probably derives the visibility of its subtitles button from that array, so shrinking it is risky. Reordering keeps the same elements and the same length. I also decided against reordering the stored set itself, because that set should keep describing what the tracks offer, and clearing the preference would then have no track order to return to.

Matching needs some care. A stream may label a track "pt-BR" while the preference is just "pt", or the other way round. Strict equality alone would silently ignore such a preference. So exact matches, ignoring case, go first, then entries that share the part before the first hyphen, then everything else. A LinkedHashSet suits this, because adding an element that is already present does not move it. I can add in three passes and finish with the full set, without removing duplicates by hand.

Take tracks offering "ru", "en" and "pt-BR" with "pt" preferred. Today the array is "ru", "en", "pt-BR", and there is no way to influence it. With the preference set it becomes "pt-BR", "ru", "en". With "ru", "en-GB", "en-US" and "en-US" preferred, the present order stays "ru", "en-GB", "en-US", while the new one is "en-US", "en-GB", "ru". The exact tag beats the other region, and the other region still beats an unrelated language.

Without a preference the two matching passes are skipped and the result is the set in its own order, so existing callers get what they get now. A preference such as "de" that matches nothing runs the passes, adds nothing, and ends in the same order. The picture-in-picture check stays ahead of all this and still returns an empty array. The preference is a field apart from the languages, so it stays in force when the tracks change and applies again as soon as a stream offers that language.

The setter follows the picture-in-picture setter: it stores the value and runs the update callback only if the value differs. Because the preference may be null, Objects.equals does the comparison, which means one more import. The callback also runs when the new preference does not alter the order, for instance if the language is not offered. That repeats an update with the same state, which should be harmless, and it keeps to the class comment's promise that every change runs the callback. That comment, and the one on the array getter, have to mention the preference, since plain track order is no longer the whole truth.

Tests should pin down the two orderings above, the unchanged order for a null or unmatched preference, and the empty array in picture-in-picture even with a preference set. They should also check that setting the same value twice runs the callback once, that null restores track order, and that a preference set before any tracks are known takes effect once languages arrive.

@@ -9,20 +9,24 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import tv.alnera.vitrinaevents.TechAnalytics;
 
 /**
- * Holds the subtitle state of the player: the text languages the current tracks offer, whether
- * the user turned subtitles on, and whether picture-in-picture hides them. Every change runs the
- * update callback, which applies the state to the track selector and the controls.
+ * Holds the subtitle state of the player: the text languages the current tracks offer, which
+ * language is preferred, whether the user turned subtitles on, and whether picture-in-picture
+ * hides them. Every change runs the update callback, which applies the state to the track
+ * selector and the controls.
  */
 public class SubtitlesManager {
 
     private final Set<String> languages = new LinkedHashSet<>();
     private boolean subtitlesEnabled = false;
     private boolean pictureInPictureMode = false;
+    @Nullable
+    private String preferredLanguage;
     @Nullable
     private Runnable onUpdate;
 
@@ -46,14 +50,42 @@
     }
 
     /**
-     * The languages of the text tracks, in track order. Empty in picture-in-picture, so no
-     * subtitles are shown in the small window.
+     * The languages of the text tracks: exact matches of the preferred language first, then its
+     * other regional variants, then the rest, each in track order. Empty in picture-in-picture,
+     * so no subtitles are shown in the small window.
      */
     public String[] getLanguagesAsArray() {
         if (pictureInPictureMode) {
             return new String[0];
         }
-        return languages.toArray(new String[0]);
+        Set<String> ordered = new LinkedHashSet<>();
+        if (preferredLanguage != null) {
+            for (String language : languages) {
+                if (language.equalsIgnoreCase(preferredLanguage)) ordered.add(language);
+            }
+            String primary = primaryLanguage(preferredLanguage);
+            for (String language : languages) {
+                if (primaryLanguage(language).equalsIgnoreCase(primary)) ordered.add(language);
+            }
+        }
+        ordered.addAll(languages);
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the subtitle language to put first, as a tag such as "pt" or "pt-BR". It is kept when
+     * the tracks change; null goes back to plain track order.
+     */
+    public void setPreferredLanguage(@Nullable String preferredLanguage) {
+        if (!Objects.equals(this.preferredLanguage, preferredLanguage)) {
+            this.preferredLanguage = preferredLanguage;
+            notifyUpdate();
+        }
+    }
+
+    @Nullable
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     public void setPictureInPictureMode(boolean pictureInPictureMode) {
@@ -91,6 +123,14 @@
         }
     }
 
+    /**
+     * The part of a language tag before the first hyphen: "pt" for "pt-BR".
+     */
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     private void notifyUpdate() {
         if (onUpdate != null) {
             onUpdate.run();
